The SMS fee configuration can only be read one value at a time, by an index the caller already knows. Screens that present fee points need more: how many usable points there are, which ones are activated, and which index belongs to a given fee name. The tip and success tip texts are loaded too, but nothing outside can read them. Make all of this available. A point counts as usable only if every fee array has an entry for it, and an unknown name should give -1, not an exception. Existing lookups must behave as they do today.

The fee data is held as parallel string arrays, and the public methods hand out one cell each: a name, a money text, a repeat flag or an activation flag, always for an index the caller supplies. That works when the caller already holds a pay point number. It does not help code that wants to present the fee points, because nothing says where the indexes end or which of them are worth showing.

The clearest gap is the tips. loadSmsFees reads a5_sms_fee_tips and a5_sms_fee_success_tips into smsFeeTips and smsFeeSuccessTips on every init, and both fields are private with no method returning them. The texts are paid for at load time and then cannot be reached. Two plain getters, in the same form as getSmsFeeMoney, close that gap.

The second gap is the way back from a name to an index. A5LibA5PayClosure uses the fee name as its pay item id and takes the price from the same pay point. Code that later holds only such an id probably wants the index again so it can ask for the tip or the repeat flag. Today it would have to probe getSmsFeeName with rising numbers until an ArrayIndexOutOfBoundsException stops it, which is a poor way to search a list.

All of this depends on one question: which indexes are valid? The six arrays are separate resources, and nothing in the loading code makes them equally long. If I simply return smsFeeNames.length, a screen that walks that range can still fail in the middle when the tips array is shorter. So I define the count as the smallest of the six lengths. Any index below it is then safe for every fee getter, which is the promise a caller needs.

I compute that number at the end of loadSmsFees and keep it in a static field beside the arrays. The arrays are static and are reloaded on every init, so the count belongs in the same place and is refreshed at the same moment. Working it out on each call would also be correct, but it would spread the rule about the six lengths into a method that would fail on null arrays before init. With a field that starts at 0, the count is 0, the activated list is empty and a name search finds nothing until loading has run.

Reading the lengths adds no new way for init to fail that I can see. Android's getStringArray throws when the resource does not exist and otherwise returns an array, so by the time the lengths are compared all six fields are set. An empty array is legal and gives a count of 0, which is the honest answer when one column has no entries at all.

For the activated points I return an int array of indexes in ascending order. Returning names or a small holder object is possible, but every existing accessor speaks in indexes, and an index leads straight to any other column. The method asks isSmsFeeActivated for each point and does not read the flag text itself, so there stays one place that decides what activated means. ChinaMobilePay relies on that same check, and the list cannot drift away from it. The result is a fresh array each time, so a caller may alter it without harm to the configuration.

Take three fee points named coins, gems and vip, with all six arrays three long and activation flags that StringUtils.isEnabled reads as on, off, on. Today a caller can get vip from getSmsFeeName(2), but has to know the 2 beforehand and has no method for the tip. With the change getSmsFeeCount gives 3, getActivatedSmsFees gives 0 and 2, findSmsFee of vip gives 2, and getSmsFeeTip(2) returns the third tip text.

Now shorten the tips array to two entries and leave the rest alone. getSmsFeeName(2) still returns vip, as it does now, because I leave the existing getters untouched. The count becomes 2, the activated list holds only 0, and findSmsFee of vip gives -1. The last result may look surprising, since the name is in the array. I still prefer it: an index handed out by the class should never blow up in the next getter, and a half-configured point is not one a screen can present.

The name search compares exactly, with case, and returns the first match. If two points share a name, the lower index wins, and I state that in the comment because a caller would otherwise have to guess. A null name simply matches nothing and gives -1, since the comparison is called on the configured name. I choose -1 over an exception because an unknown id is an ordinary outcome for a lookup, and indexOf in the standard library has already taught callers that convention.

The tip getters stay as strict as their neighbours: an index beyond the array throws ArrayIndexOutOfBoundsException. Softening only the new ones, say to an empty text, would make two of the fee getters behave unlike the others and hide a wrong index. The texts are returned as loaded. The class comment gets a short addition on the valid index range and the name lookup, so that the rule can be found without reading the loading code.

A test should load arrays of equal length and check the count, the order of the activated indexes and both tip texts. A second case with one shorter array should pin the smallest-length rule, together with the fact that getSmsFeeName still answers for the longer column. For the search I would check a hit, a miss, a null name and a duplicate. It is also worth calling init twice with resources of different sizes, because a stale count after a reload is the one mistake this design could plausibly suffer.

@@ -2,6 +2,8 @@
  * Keeps one shared pay configuration read from app resources. After getInstance, init must be
  * called with an activity before any getter is used. init loads six SMS fee string arrays and then
  * the channel and its list of pay types. The fee getters each take an index into these arrays.
+ * Indexes from 0 to getSmsFeeCount() - 1 are valid for all of them, and findSmsFee turns a fee
+ * name into its index.
  */
 package com.brivotor.lib.pay2;
 
@@ -30,6 +32,11 @@
 	private static String[] smsFeeMoneys = null;
 	private static String[] smsFeeActivates = null;
 	
+	/**
+	 * Number of fee points with an entry in all six arrays; 0 until loadSmsFees has run.
+	 */
+	private static int smsFeeCount = 0;
+	
 	private Channel gameInfo;
 	
 	private Activity activity;
@@ -102,6 +109,16 @@
 		smsFeeTips = activity.getResources().getStringArray(CommUtils.getResArray(activity.getPackageName(), "a5_sms_fee_tips"));
 		smsFeeSuccessTips = activity.getResources().getStringArray(CommUtils.getResArray(activity.getPackageName(), "a5_sms_fee_success_tips"));
 		smsFeeActivates = activity.getResources().getStringArray(CommUtils.getResArray(activity.getPackageName(), "a5_sms_fee_activates"));
+		
+		// The arrays are separate resources and may differ in length. Only indexes present in all
+		// of them are counted, so a counted index is safe for every fee getter.
+		int n = smsFeeRepeats.length;
+		n = Math.min(n, smsFeeNames.length);
+		n = Math.min(n, smsFeeMoneys.length);
+		n = Math.min(n, smsFeeTips.length);
+		n = Math.min(n, smsFeeSuccessTips.length);
+		n = Math.min(n, smsFeeActivates.length);
+		smsFeeCount = n;
 	}
 	
 	private PayConfig()
@@ -113,6 +130,36 @@
 	{
 		// StringUtils.isEnabled reads the text flag at this index as a boolean.
 		return StringUtils.isEnabled(smsFeeActivates[index]);
+	}
+	
+	/**
+	 * Returns how many fee points are configured in all six arrays.
+	 */
+	public int getSmsFeeCount()
+	{
+		return smsFeeCount;
+	}
+	
+	/**
+	 * Returns the indexes of the activated fee points in ascending order, or an empty array when
+	 * there are none.
+	 */
+	public int[] getActivatedSmsFees()
+	{
+		int[] found = new int[smsFeeCount];
+		int n = 0;
+		for(int i=0;i<smsFeeCount;i++)
+		{
+			if(isSmsFeeActivated(i))
+			{
+				found[n] = i;
+				n++;
+			}
+		}
+		
+		int[] indexes = new int[n];
+		System.arraycopy(found, 0, indexes, 0, n);
+		return indexes;
 	}
 	
 	public void init(Activity act)
@@ -134,6 +181,16 @@
 		return smsFeeMoneys[index];
 	}
 	
+	public String getSmsFeeTip(int index)
+	{
+		return smsFeeTips[index];
+	}
+	
+	public String getSmsFeeSuccessTip(int index)
+	{
+		return smsFeeSuccessTips[index];
+	}
+	
 	public boolean isSmsFeeRepeat(int index)
 	{
 		return StringUtils.isEnabled(smsFeeRepeats[index]);
@@ -148,4 +205,21 @@
 	{
 		return smsFeeNames[index];
 	}
+	
+	/**
+	 * Returns the index of the first fee point with exactly this name, or -1 when no counted fee
+	 * point has it.
+	 */
+	public int findSmsFee(String name)
+	{
+		for(int i=0;i<smsFeeCount;i++)
+		{
+			if(smsFeeNames[i].equals(name))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
